The limit input popup fixes its rows at the moment its state is created. If the selectable limits change while the popup is open, the rows stay as they were, and the only way out is to build a whole new state object. We want to be able to give an open popup a new set of limits and have its rows follow, in the new order, leaving rows for unchanged limits at the start and end of the list alone. The exposed values should be the latest set. A tap on a limit that is no longer offered must not be reported as a selection.

The need follows from how the constructor works today. It walks the values it receives, formats each raw string, puts the resulting rows in a plain `ArrayList` and stores that in `items`. The comment beside that code says it outright: rows are built once in the constructor, so `items` does not follow later changes to `values`.

There is a second awkwardness in the same place. `values` holds the very list the caller passed in, while `items` is a snapshot of it. If the caller adds a limit to that list afterwards, `getValues()` shows it and the rows do not. So mutating the list from outside is not a usable way to refresh the popup, and there is no other way either.

Replacing the entire view model from the fragment is possible, since the binding has a `setViewModel`. That means repeating the title, the formatter and the callback just to change one list, and it swaps every row even when a single limit differs. The view model already owns both the formatter and the callback, so it is the natural owner of a refresh as well.

I therefore want one public operation, `updateValues`, that takes the new list and brings the rows in line with it. The row-building part of the constructor becomes a private method, `createRows`, which both the constructor and the update call. That way there is only one place that decides what a row looks like and what its click does, and the two paths cannot drift apart.

For the screen to react, the list behind `getItems()` has to announce its changes. `ObservableArrayList` from the data binding library does this, and the collection adapter that `ItemBinding` belongs to listens to observable lists when it is given one. The getter keeps its declared `List` return type, so the generated binding, which reads `getItems()` into its own variable, compiles as before. I still have to check on a device that the popup layout hands that list to the adapter directly, though it probably does.

The simplest update would be to clear the observable list and add all the new rows. I reject that because it announces the removal of everything followed by the insertion of everything, which tends to lose scroll position and flicker. A general difference algorithm is more than a short list of limits needs. Trimming the equal values at the head and at the tail, and replacing only what lies between, covers the common cases of a limit being added, dropped or altered.

To compare old with new I need a record of what the rows currently stand for, and `values` cannot serve. If a caller mutates its list and passes the same instance again, a comparison against `values` sees two identical lists and changes nothing. So I keep a private copy, `shownValues`, that only the view model touches, and compare against that. `getValues()` still returns the list the caller supplied, which is what it does today, and after an update it returns the newer one.

Take values A, B and C, updated to A and C. Today the popup goes on showing three rows, because nothing can alter `items`. With the new lines the head match is one value, the tail match is one value, and no new rows are needed. The old middle is just B, so the row at index 1 is removed and the rows for A and C are the same objects as before.

Now take A, B, C updated to A, C, D. The head match is A, and the tail match is empty because C and D differ. Two rows are created, for C and D, and they are set at indices 1 and 2. The row for C is rebuilt although C was already present, which is the price of the simple trimming, and the resulting list is still correct. When the middle grows, the surplus rows go in after the replaced ones; when it shrinks, the surplus old rows are removed from the end backwards so the indices stay valid.

The tail comparison must not run into the head. With A, A updated to A, the head consumes the only new value, and the tail loop is limited to the shorter size minus the head, which is zero. One old row is then removed at index 1. Without that limit the same new value would be counted twice and the range passed to `createRows` would be inverted.

Order of operations matters for failures. The formatter is supplied from outside and could throw, so I create the new rows before assigning `values`, `shownValues` or touching `items`. If creation fails, the popup still shows a consistent older state. The fields are then assigned before the first change notification, so anything that reacts to the notification and reads `getValues()` gets the new list.

A refreshed list brings one new hazard. A row that has just been removed may still be on screen for an instant while it animates away, and its click action still carries its own value. Today `onSelected` passes that value on unconditionally, which is harmless while rows never change. With updates it could report a limit that has been withdrawn, so the action first checks that `shownValues` still contains its value and otherwise does nothing. For a popup that is never updated the check always passes, since `shownValues` is then a copy of the very values the rows are built from.

Equality decides both which rows survive and whether a tap counts. I use `Intrinsics.areEqual` for the comparison and `contains` for the tap, and both rest on the `equals` of `MonetaryValue`. If that type compares by content, a freshly loaded but equal limit keeps its row, and tapping it reports an equal value. If it compares by identity, more rows are rebuilt but the outcome is still right. A kept row also keeps its text, which assumes the formatter gives the same text for the same raw string. Updates should come from the main thread, because they notify the list's listeners directly, and the method's comment says so.

A test should pin down the observable results. Construction with A and B gives two rows in that order, and an empty list gives none. Updates that insert, drop, replace and clear should leave as many rows as there are new values, with the head and tail row objects unchanged. It should pass the same mutated list instance twice and expect the rows to follow, let the formatter throw during an update and expect the old rows and values to remain, and invoke the action of a removed row to confirm that `onValueSelected` is not called.

@@ -1,11 +1,13 @@
 /*
  * Builds the limit input popup's state: a title, one row per MonetaryValue, and an ItemBinding
- * that ties each row to its layout. For each value, the constructor formats the raw value string
- * into row text and adds a click action that passes that value to onValueSelected. The values
- * list, formatter and callback are also exposed through getters for the layout.
+ * that ties each row to its layout. For each value, createRows formats the raw value string
+ * into row text and adds a click action that passes that value to onValueSelected. updateValues
+ * swaps in a new set of values while the popup is open. The values list, formatter and callback
+ * are also exposed through getters for the layout.
  */
 package dk.brarono.games.gac.userlimits.inputpopup;
 
+import androidx.databinding.ObservableArrayList;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import dk.brarono.danskespil.foundation.entities.MonetaryValue;
 import kotlin.Unit;
@@ -33,14 +35,14 @@
     private final ItemBinding<UserLimitsInputPopupValueViewModel> itemBinding;
 
     /**
-     * Rows in the same order as values; each one's text comes from valueFormatter applied to the
-     * value's raw string.
-     */
-    @hV3
-    private final List<UserLimitsInputPopupValueViewModel> items;
-
-    /**
-     * Receives the MonetaryValue of the row the user taps.
+     * Rows in the same order as shownValues; each one's text comes from valueFormatter applied to
+     * the value's raw string. Observable, so a bound list follows updateValues.
+     */
+    @hV3
+    private final ObservableArrayList<UserLimitsInputPopupValueViewModel> items;
+
+    /**
+     * Receives the MonetaryValue of the row the user taps, as long as that value is still offered.
      */
     @hV3
     private final Function1<MonetaryValue, Unit> onValueSelected;
@@ -48,8 +50,18 @@
     @hV3
     private final String title;
 
-    @hV3
-    private final List<MonetaryValue> values;
+    /**
+     * The list most recently supplied by the caller, who may still change it.
+     */
+    @hV3
+    private List<MonetaryValue> values;
+
+    /**
+     * Private copy of the values the current rows stand for, index by index. Updates compare
+     * against this copy, so passing the same list again after changing it works.
+     */
+    @hV3
+    private List<MonetaryValue> shownValues;
 
     /**
      * Turns a raw value string into the text shown on its row.
@@ -58,7 +70,6 @@
     private final Function1<String, UIText> valueFormatter;
 
     public UserLimitsInputPopupViewModel(@hV3 String title, @hV3 List<MonetaryValue> values, @hV3 Function1<? super String, ? extends UIText> valueFormatter, @hV3 Function1<? super MonetaryValue, Unit> onValueSelected) {
-        int b0;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(values, "values");
         Intrinsics.checkNotNullParameter(valueFormatter, "valueFormatter");
@@ -72,10 +83,17 @@
         ItemBinding<UserLimitsInputPopupValueViewModel> g2 = ItemBinding.of(BR.viewModel, dk.brarono.games.gac.R.layout.view_user_limits_input_popup_value);
         Intrinsics.checkNotNullExpressionValue(g2, "of(...)");
         this.itemBinding = g2;
-        List<MonetaryValue> list = values;
-        // The capacity comes from CollectionsKt.collectionSizeOrDefault(list, 10). Rows are built once in the constructor, so
-        // items does not follow later changes to values.
-        b0 = CollectionsKt.collectionSizeOrDefault(list, 10);
+        this.shownValues = new ArrayList<>(values);
+        this.items = new ObservableArrayList<>();
+        this.items.addAll(createRows(this.shownValues));
+    }
+
+    /**
+     * Builds one row per value, in order, without touching the rows currently shown.
+     */
+    private List<UserLimitsInputPopupValueViewModel> createRows(List<MonetaryValue> list) {
+        // The capacity comes from CollectionsKt.collectionSizeOrDefault(list, 10).
+        int b0 = CollectionsKt.collectionSizeOrDefault(list, 10);
         ArrayList<UserLimitsInputPopupValueViewModel> arrayList = new ArrayList<>(b0);
         // Copied to a final local so the loop uses it directly.
         final Function1<String, UIText> function1 = this.valueFormatter;
@@ -94,6 +112,10 @@
                 }
 
                 public final void onSelected() {
+                    // A removed row can still be tapped while it leaves the screen.
+                    if (!UserLimitsInputPopupViewModel.this.shownValues.contains(this.selectedValue)) {
+                        return;
+                    }
                     // Reads the callback through the getter of the enclosing instance.
                     UserLimitsInputPopupViewModel.this.getOnValueSelected().invoke(this.selectedValue);
                 }
@@ -110,7 +132,7 @@
             arrayList.add(new UserLimitsInputPopupValueViewModel(function1.invoke(monetaryValue.getRawValue()), new ValueSelectedAction(monetaryValue)));
         }
         // An empty values list gives an empty list of rows.
-        this.items = arrayList;
+        return arrayList;
     }
 
     @hV3
@@ -118,6 +140,9 @@
         return this.itemBinding;
     }
 
+    /**
+     * The same list instance for the lifetime of the popup; updateValues changes its contents.
+     */
     @hV3
     public final List<UserLimitsInputPopupValueViewModel> getItems() {
         return this.items;
@@ -142,4 +167,40 @@
     public final List<MonetaryValue> getValues() {
         return this.values;
     }
+
+    /**
+     * Replaces the offered values and brings the rows in line with them. Rows for equal values at
+     * the start and end of the list are kept; only the rows between them change. Call this on the
+     * main thread, since it notifies the listeners of items directly.
+     */
+    public final void updateValues(@hV3 List<MonetaryValue> newValues) {
+        Intrinsics.checkNotNullParameter(newValues, "newValues");
+        List<MonetaryValue> previous = this.shownValues;
+        List<MonetaryValue> next = new ArrayList<>(newValues);
+        int shorter = Math.min(previous.size(), next.size());
+        int head = 0;
+        while (head < shorter && Intrinsics.areEqual(previous.get(head), next.get(head))) {
+            head++;
+        }
+        // The tail stops where the head ended, so no value is matched twice.
+        int tail = 0;
+        while (tail < shorter - head && Intrinsics.areEqual(previous.get(previous.size() - 1 - tail), next.get(next.size() - 1 - tail))) {
+            tail++;
+        }
+        // Rows are created first: if the formatter throws, the popup keeps its old state.
+        List<UserLimitsInputPopupValueViewModel> rows = createRows(next.subList(head, next.size() - tail));
+        this.values = newValues;
+        this.shownValues = next;
+        int previousEnd = previous.size() - tail;
+        int replaced = Math.min(previousEnd - head, rows.size());
+        for (int i = 0; i < replaced; i++) {
+            this.items.set(head + i, rows.get(i));
+        }
+        for (int i = previousEnd - 1; i >= head + replaced; i--) {
+            this.items.remove(i);
+        }
+        if (replaced < rows.size()) {
+            this.items.addAll(head + replaced, rows.subList(replaced, rows.size()));
+        }
+    }
 }
